Every calendar row these tests insert runs either Monday to Friday or Saturday and Sunday only. As a result, nothing checks that a row with a mixed pattern, such as Monday, Wednesday and Friday, keeps its flags in calendar.txt. Nothing checks that a shorter mixed row expands only to its own weekdays either. The tests also never cover a weekend row being expanded, a service with more than two rows, or a service with one calendar row plus real calendar_dates entries. These export cases need coverage, so the row splitting is pinned down beyond the simple weekday case.

The test builds its calendar rows through a small helper that takes a service id, two dates and a boolean. The loop runs over the prepared statement parameters 2 to 8 and sets each to weekdays == day < 7. A true argument therefore switches on Monday to Friday, and false switches on only Saturday and Sunday. Those are the only two shapes a test can write, so every scenario so far has whole weekday or whole weekend blocks.

That matters because the interesting work of the exporter probably lies in the weekday flags. It keeps the longest row per service in calendar.txt and turns every other row into single dates with exception_type 1. For that, it must look at each date in the shorter row's range and check the matching day flag. With only two block patterns, a mix-up between day columns inside the block can go unnoticed. Examples are an off-by-one between Monday and Tuesday, or a reversed column order. A mixed pattern shows such a fault at once, in the written 1/0 flags and in which dates are expanded.

I want the helper to accept any pattern, and I can get there without touching the existing calls. The boolean version stays and delegates to a new overload that takes a seven-character string of '0' and '1', Monday first, in the same order as the monday to sunday columns. The boolean maps to "1111100" for true and "0000011" for false. That is exactly what weekdays == day < 7 produced for parameters 2 to 6 and 7 to 8, so the existing tests insert the same rows as before. In the new overload, the loop runs day from 0 to 6, sets parameter day + 2, and reads days.charAt(day) == '1'. The comment that explains the old comparison no longer describes the code, so it gives way to a short note on the string format and the parameter positions.

A boolean array or seven boolean parameters would also work. But a string like "1010100" reads almost the same as the row that ends up in the CSV, which makes each assertion easy to check by eye. For the same reason, I pull the five-line calendar_dates insert into a calendarDate(serviceId, date, exceptionType) helper. The first test uses it instead of its inline PreparedStatement, and the new tests can add exception rows in one line. The assertions of the first test stay exactly as they are.

For the dates, I keep the short rows outside the long row's range, as the first test does with July against January to June. What the exporter does with a shorter row that overlaps the kept row is not fixed by anything here, and I do not want the new cases to depend on it. The first test's comment already says that 5 to 9 July 2027 are the weekdays of the week starting 2027-07-05, so 5 July 2027 is a Monday. 1 January 2027 is a Friday, and 6 September 2027 is 63 days after 5 July, so it is also a Monday.

The first new case gives S1 a long row from 2027-01-01 to 2027-06-30 with "1010100" and a short row from 2027-07-05 to 2027-07-11 with "0101010". Today the helper cannot express either row, so the case cannot be written at all. With the new helper, calendar.txt is expected to hold S1 with flags 1,0,1,0,1,0,0 and 20270101 to 20270630. calendar_dates.txt is expected to hold the header and then 20270706, 20270708 and 20270710, each with exception_type 1. Those are the Tuesday, Thursday and Saturday of that week and nothing else.

The second case gives S1 three rows: the July weekday week, the January to June weekday row, and a week from 2027-09-06 to 2027-09-12 running Wednesday only. Only the half-year row should land in calendar.txt. calendar_dates.txt should list 20270705 to 20270707, 20270708, 20270709 and then 20270908. I insert the short rows in date order on purpose. Then the expected order is the same whether the exporter sorts the collected dates or emits them row by row, and the first test already shows ascending generated dates within one service.

The third case covers the weekend side that no test touches today. S2 gets a long weekend row for the first half of 2027 and a two-week weekend row from 2027-07-05 to 2027-07-18. calendar.txt should show 0,0,0,0,0,1,1 with 20270101 and 20270630. The expanded dates should be the two Saturdays and two Sundays, 20270710, 20270711, 20270717 and 20270718.

The fourth case complements the existing test that checks no calendar_dates.txt is written when a service has one row and no exception rows. Its comment explains that the day set stays empty in that situation. That implies the existing calendar_dates rows feed the same set. So with one calendar row plus a calendar_dates row for 2027-03-03 with exception_type 2, the file should exist and hold just the header and "S1","20270303","2". This pins down that real exceptions are still written when nothing is split off.

None of the new cases loosens a check. The existing assertions on header text, quoting, the 1/0 flags, the yyyyMMdd dates and the placement of the calendar_dates row before the generated days stay exactly as they are. Each new case asserts whole file contents with assertEquals on Files.readAllLines, in the same style, so a stray extra line or a wrong flag fails the test.

The schema, the @Before and @After methods and the export() helper need no change. Every new case runs inside the same cal schema, which is dropped with CASCADE after each test, so rows cannot leak between cases. I also widen the class Javadoc slightly, because the file now covers mixed day patterns and weekend rows, not just the split between the two files.

@@ -26,7 +26,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * calendar.txt with one row per service, the rest of the service going to calendar_dates.txt
+ * calendar.txt with one row per service, the rest of the service going to calendar_dates.txt, for
+ * weekday, weekend and mixed day patterns
  */
 public class GtfsCalendarFileExpTest {
 
@@ -51,15 +52,28 @@
     }
 
     private void calendar(String serviceId, String from, String to, boolean weekdays) throws Exception {
+        // true sets Monday to Friday and false sets only Saturday and Sunday
+        calendar(serviceId, from, to, weekdays ? "1111100" : "0000011");
+    }
+
+    private void calendar(String serviceId, String from, String to, String days) throws Exception {
+        // days holds one '0' or '1' per day, Monday first, in the order of the monday to sunday
+        // columns, which are parameters 2 to 8.
         PreparedStatement insert = c.prepareStatement("INSERT INTO cal.t_calendar VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
         insert.setString(1, serviceId);
-        for (int day = 2; day <= 8; day++) {
-            // Parsed as weekdays == (day < 7): parameters 2 to 6 are monday to friday and 7 and 8
-            // the weekend, so true sets Monday to Friday and false sets only Saturday and Sunday.
-            insert.setBoolean(day, weekdays == day < 7);
+        for (int day = 0; day < 7; day++) {
+            insert.setBoolean(day + 2, days.charAt(day) == '1');
         }
         insert.setDate(9, Date.valueOf(from));
         insert.setDate(10, Date.valueOf(to));
+        insert.execute();
+    }
+
+    private void calendarDate(String serviceId, String date, int exceptionType) throws Exception {
+        PreparedStatement insert = c.prepareStatement("INSERT INTO cal.t_calendar_dates VALUES (?, ?, ?)");
+        insert.setString(1, serviceId);
+        insert.setDate(2, Date.valueOf(date));
+        insert.setInt(3, exceptionType);
         insert.execute();
     }
 
@@ -78,11 +92,7 @@
         calendar("S1", "2027-07-05", "2027-07-11", true);
         calendar("S1", "2027-01-01", "2027-06-30", true);
         calendar("S2", "2027-01-01", "2027-12-31", false);
-        PreparedStatement insert = c.prepareStatement("INSERT INTO cal.t_calendar_dates VALUES (?, ?, ?)");
-        insert.setString(1, "S1");
-        insert.setDate(2, Date.valueOf("2027-07-07"));
-        insert.setInt(3, 2);
-        insert.execute();
+        calendarDate("S1", "2027-07-07", 2);
 
         Path tmp = export();
 
@@ -99,6 +109,35 @@
     }
 
     @Test
+    public void mixedDayPatternIsKeptAndExpandedOnlyOnItsOwnDays() throws Exception {
+        // The July week runs Tuesday, Thursday and Saturday, so only 6, 8 and 10 July are expanded.
+        calendar("S1", "2027-07-05", "2027-07-11", "0101010");
+        calendar("S1", "2027-01-01", "2027-06-30", "1010100");
+
+        Path tmp = export();
+
+        assertEquals(Arrays.asList("\"service_id\",\"monday\",\"tuesday\",\"wednesday\",\"thursday\",\"friday\",\"saturday\",\"sunday\",\"start_date\",\"end_date\"",
+                "\"S1\",\"1\",\"0\",\"1\",\"0\",\"1\",\"0\",\"0\",\"20270101\",\"20270630\""),
+                Files.readAllLines(tmp.resolve("calendar.txt")));
+        assertEquals(Arrays.asList("\"service_id\",\"date\",\"exception_type\"",
+                "\"S1\",\"20270706\",\"1\"", "\"S1\",\"20270708\",\"1\"", "\"S1\",\"20270710\",\"1\""),
+                Files.readAllLines(tmp.resolve("calendar_dates.txt")));
+    }
+
+    @Test
+    public void everyShorterRowIsExpanded() throws Exception {
+        // Both the July weekday week and the Wednesday-only September week become single days.
+        calendar("S1", "2027-07-05", "2027-07-11", true);
+        calendar("S1", "2027-01-01", "2027-06-30", true);
+        calendar("S1", "2027-09-06", "2027-09-12", "0010000");
+
+        assertEquals(Arrays.asList("\"service_id\",\"date\",\"exception_type\"", "\"S1\",\"20270705\",\"1\"",
+                "\"S1\",\"20270706\",\"1\"", "\"S1\",\"20270707\",\"1\"", "\"S1\",\"20270708\",\"1\"",
+                "\"S1\",\"20270709\",\"1\"", "\"S1\",\"20270908\",\"1\""),
+                Files.readAllLines(export().resolve("calendar_dates.txt")));
+    }
+
+    @Test
     public void noCalendarDatesFileWhenEachServiceHasOneRow() throws Exception {
         // One calendar row and no calendar_dates rows leave the day set empty, so no
         // calendar_dates.txt is written.
@@ -106,4 +145,28 @@
 
         assertFalse(Files.exists(export().resolve("calendar_dates.txt")));
     }
+
+    @Test
+    public void weekendRowExpandsToSaturdaysAndSundays() throws Exception {
+        calendar("S2", "2027-07-05", "2027-07-18", false);
+        calendar("S2", "2027-01-01", "2027-06-30", false);
+
+        Path tmp = export();
+
+        assertEquals(Arrays.asList("\"service_id\",\"monday\",\"tuesday\",\"wednesday\",\"thursday\",\"friday\",\"saturday\",\"sunday\",\"start_date\",\"end_date\"",
+                "\"S2\",\"0\",\"0\",\"0\",\"0\",\"0\",\"1\",\"1\",\"20270101\",\"20270630\""),
+                Files.readAllLines(tmp.resolve("calendar.txt")));
+        assertEquals(Arrays.asList("\"service_id\",\"date\",\"exception_type\"", "\"S2\",\"20270710\",\"1\"",
+                "\"S2\",\"20270711\",\"1\"", "\"S2\",\"20270717\",\"1\"", "\"S2\",\"20270718\",\"1\""),
+                Files.readAllLines(tmp.resolve("calendar_dates.txt")));
+    }
+
+    @Test
+    public void calendarDatesAreWrittenWhenServiceHasOneRow() throws Exception {
+        calendar("S1", "2027-01-01", "2027-06-30", true);
+        calendarDate("S1", "2027-03-03", 2);
+
+        assertEquals(Arrays.asList("\"service_id\",\"date\",\"exception_type\"", "\"S1\",\"20270303\",\"2\""),
+                Files.readAllLines(export().resolve("calendar_dates.txt")));
+    }
 }
